Decoding an extended key agreement structure from a malformed sequence fails in ways that are hard to act on. A wrong type in the version or encrypted-key position surfaces as a bare ClassCastException. A short sequence fails with an index error. A sequence with extra trailing elements is accepted silently and loses those elements when re-encoded. Parsing should accept only the exact four-field shape the encoder writes. Every rejection should be an IllegalArgumentException that names the offending field and its position, so callers can handle bad input in one consistent way.

The sequence constructor is the only decoding path, since getInstance(Object) and the tagged getInstance both end up there. It reads positions 0 to 3 straight off the sequence. The version and the encrypted key are plain casts to ASN1Integer and ASN1OctetString. The KEK identifier and the algorithm go through their own getInstance methods. The inline comment admits the consequences: a wrong type at position 0 or 3 throws ClassCastException, and fewer than four elements fail inside getObjectAt. It says nothing about more than four elements, and nothing checks for that. A five-element sequence decodes fine, and toASN1Primitive then writes back only four.

For a type that exists to model one fixed ASN.1 SEQUENCE, this is a real gap in its core job. Callers that decode untrusted or foreign data have to catch a mix of ClassCastException, index exceptions and whatever the nested getInstance calls throw. None of those messages says which field was wrong. The rest of the spongycastle ASN.1 layer reports structural problems as IllegalArgumentException: ASN1Sequence.getInstance does this for non-sequences, and the nested types most likely do too. This class should behave the same way.

My plan is to check the size first and require exactly four elements, reusing one constant so the message and the check cannot drift apart. Each position is then converted through a small private helper per field. Version and encrypted key switch from casts to ASN1Integer.getInstance and ASN1OctetString.getInstance. Those accept the same concrete types the casts accepted and throw IllegalArgumentException for anything else. The key info and algorithm helpers keep using KEKIdentifier.getInstance and AlgorithmIdentifier.getInstance.

Each helper catches the failure and rethrows an IllegalArgumentException that names the field, its position and the class of the element it found, with the original exception kept as the cause. For the two nested structures I catch ClassCastException as well as IllegalArgumentException. KEKIdentifier's own sequence constructor probably casts its first element directly, so a malformed inner identifier could still leak a ClassCastException otherwise. I am not catching RuntimeException wholesale, because that would also swallow a NullPointerException from a genuine bug.

I considered an alternative the code seems to invite: leave the casts alone and wrap the whole constructor body in one try/catch. That is shorter, but it cannot tell the caller which position failed unless each read is wrapped separately anyway, and it would still accept oversized sequences. Per-field helpers keep the constructor readable as a list of four reads in encoder order. That order is what the class comment says must stay aligned with toASN1Primitive, and the helpers keep it obvious.

I also thought about validating the version value, for example insisting on 4 because the parts constructor always writes 4. I am leaving that out. The parts constructor's comment says decoded instances keep whatever integer the sequence held, and saved data with another version may exist. Rejecting it would change what is accepted, not just how rejections are reported. Only the shape and the types are tightened.

Here is how two inputs behave. Take a sequence of INTEGER 4, a valid KEKIdentifier sequence, a valid AlgorithmIdentifier sequence, and INTEGER 5 where the octet string belongs. Today it throws ClassCastException from the cast at position 3. With the new code it throws IllegalArgumentException reading "bad encryptedKey at position 3 in sequence: " followed by the integer's class name, with the conversion error as the cause. A three-element sequence today fails with an index exception from getObjectAt(3). With the new code it fails before any field is read, with "wrong number of elements in sequence: expected 4, found 3". A five-element sequence used to decode; now it is rejected with "found 5".

The helpers take the element as ASN1Encodable, which is what getObjectAt returns. That needs a new import. The file otherwise spells spongycastle types either by import or fully qualified, so I add the import and keep the existing fully qualified names as they are rather than restyling them. The constructor's comment about casts becomes false and gets rewritten. The class header also gains a sentence stating that malformed sequences are rejected with IllegalArgumentException, since that is now part of the contract. The parts constructor, getInstance overloads, getters and encoder stay untouched, so existing callers that build or encode instances see no difference.

Edge cases: getObjectAt never yields null inside a parsed sequence, so the helpers can safely call getClass on the element when building the message. If getInstance(Object) is handed something that is not a sequence at all, ASN1Sequence.getInstance already throws IllegalArgumentException before the constructor runs, so that path was already consistent. A tagged element at position 3 wrapping an octet string would previously fail the cast. ASN1OctetString.getInstance most likely still rejects a tagged object passed through the plain Object overload, so that case stays a rejection, only with a clearer message.

A test should pin down four things. A valid four-element sequence round-trips through toASN1Primitive and back, with all four fields equal. Sizes three and five both raise IllegalArgumentException whose message mentions the expected and found counts. A wrong type at each of the four positions raises IllegalArgumentException naming that field and position, with a non-null cause. A decoded instance with a version other than 4 is still accepted and keeps its value.

@@ -3,12 +3,15 @@
  * octet string. It is built either from those parts or from a parsed sequence. toASN1Primitive
  * writes the four fields back in the same order as a DER sequence, so the positions read in the
  * sequence constructor and the encoder's order must stay aligned. getInstance returns an existing
- * instance unchanged, null for null, and otherwise converts through ASN1Sequence.
+ * instance unchanged, null for null, and otherwise converts through ASN1Sequence. A sequence
+ * that does not hold exactly four elements of the expected types is rejected with an
+ * IllegalArgumentException naming the offending field and its position.
  */
 package unnamed;
 
 import org.spongycastle.asn1.cms.KEKIdentifier;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -19,6 +22,8 @@
 public class ExtendedKeyAgreementInfo
     extends ASN1Object
 {
+    private static final int ELEMENT_COUNT = 4;
+
     private org.spongycastle.asn1.ASN1Integer version;
     private KEKIdentifier keyInfo;
     private AlgorithmIdentifier algorithm;
@@ -86,11 +91,79 @@
 
     public ExtendedKeyAgreementInfo(org.spongycastle.asn1.ASN1Sequence seq)
     {
-        // Positions 0 and 3 are cast directly, so other types there throw ClassCastException, and
-        // a sequence with fewer than four elements fails at getObjectAt.
-        this.version = (org.spongycastle.asn1.ASN1Integer)seq.getObjectAt(0);
-        this.keyInfo = KEKIdentifier.getInstance(seq.getObjectAt(1));
-        this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
-        this.encryptedKey = (org.spongycastle.asn1.ASN1OctetString)seq.getObjectAt(3);
+        // The sequence must hold exactly the four fields written by toASN1Primitive; an element
+        // of the wrong type is reported with its field name and position.
+        if (seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("wrong number of elements in sequence: expected "
+                + ELEMENT_COUNT + ", found " + seq.size());
+        }
+
+        this.version = parseVersion(seq.getObjectAt(0));
+        this.keyInfo = parseKeyInfo(seq.getObjectAt(1));
+        this.algorithm = parseAlgorithm(seq.getObjectAt(2));
+        this.encryptedKey = parseEncryptedKey(seq.getObjectAt(3));
+    }
+
+    private static org.spongycastle.asn1.ASN1Integer parseVersion(ASN1Encodable element)
+    {
+        try
+        {
+            return org.spongycastle.asn1.ASN1Integer.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement("version", 0, element, e);
+        }
+    }
+
+    private static KEKIdentifier parseKeyInfo(ASN1Encodable element)
+    {
+        try
+        {
+            return KEKIdentifier.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement("keyInfo", 1, element, e);
+        }
+        catch (ClassCastException e)
+        {
+            throw badElement("keyInfo", 1, element, e);
+        }
+    }
+
+    private static AlgorithmIdentifier parseAlgorithm(ASN1Encodable element)
+    {
+        try
+        {
+            return AlgorithmIdentifier.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement("algorithm", 2, element, e);
+        }
+        catch (ClassCastException e)
+        {
+            throw badElement("algorithm", 2, element, e);
+        }
+    }
+
+    private static org.spongycastle.asn1.ASN1OctetString parseEncryptedKey(ASN1Encodable element)
+    {
+        try
+        {
+            return org.spongycastle.asn1.ASN1OctetString.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement("encryptedKey", 3, element, e);
+        }
+    }
+
+    private static IllegalArgumentException badElement(String field, int index, ASN1Encodable element, RuntimeException cause)
+    {
+        return new IllegalArgumentException("bad " + field + " at position " + index
+            + " in sequence: " + element.getClass().getName(), cause);
     }
 }
